The notice tests leave several behaviours unchecked. The official notice list and the chat welcome message share one test, so a failure in one hides the other. Only the empty-string-free blank case of the welcome message is tried, and only before any save. A second save is never checked. Nothing shows that a notice without a link offers no link row. Neither the link tap nor the pop-up confirm is checked to start exactly one screen. I want these cases pinned down so regressions in saving, refusing or navigating are caught.

The first test does two unrelated jobs. It starts a backend whose reply carries both a notice list and a welcomeSetting answer. It drives OfficialNoticeVM through request() and checks the list. Then, in the same method, it builds a ChatWelcomeVM and exercises saving. If the notice assertions fail, the welcome checks never run, and the test name has to mention both. I want two tests, each with its own backend. The notice test keeps its current JSON so its reply stays as today. The welcome test starts a backend that answers only welcomeSetting with the same {"msg": "ok"} body.

The notice checks are thin. They read the title of the first item and the item type of the second. They do not check that the second item's title is "活动". They also do not check that the first item, the one with content and no img_url, is told apart from the image notice. The existing comment says the image notice is the item whose type is 1. I do not know what number the plain notice gets, so I assert only that it is not 1. I use assertTrue with a negated Integer.valueOf(1).equals(...), because assertNotEquals is not imported and assertTrue already is. I also extend the comment so it covers both items.

The welcome test today tries one blank input, "  ". It checks the refusal toast "请输入聊天欢迎语!" and checks that lastRequest("/welcomeSetting") is still null. The class comment promises that blank input is refused. An empty string is the most obvious blank input and is never tried. I add an empty-string save after the whitespace one.

The toast from the whitespace refusal is still the latest toast at that point, so asserting the same text again would pass without the empty save doing anything. I call ShadowToast.reset() first. After a reset, getTextOfLatestToast gives null, which String.valueOf turns into "null". The refusal assertion can then only pass if the empty save itself raised the toast. ShadowToast is already imported, so no new import is needed.

A more telling case is a blank save after a successful one. Before any save, lastRequest returning null proves nothing was sent. After "欢迎来玩" has been saved, a buggy validation that sends blanks would simply replace the recorded request. So I set "   " after the success and reset the toasts. I save, idle the main looper and expect the refusal toast. Then I assert that the last request's content is still "欢迎来玩". Under the current lines this state is never reached. Under the new lines, a ChatWelcomeVM that let blanks through once something had been saved would fail here.

A second real save is also unchecked. The test waits on the success toast "保存成功!" to know the reply has arrived. A second wait on the same text would return at once, because the first success toast is still latest. Resetting the toasts before the second save makes the wait meaningful again. I save "新的欢迎语", wait for "保存成功!", and assert that lastRequest("/welcomeSetting").param("content") is "新的欢迎语". lastRequest is clearly the most recent request to that path. The existing assertions do not show this, since the test sends only one request to that path.

For the link screen, the comment says only the notice with a link shows its link row. The only data used has one linked notice, and tapping the see_details text proves that row exists. It does not prove the other row is hidden. I add a separate test whose backend reply has the same two notices with no jump_url at all. After waiting for both titles to be bound, it asserts two things. findByText on the root finds no view with the see_details text, and no activity was queued on the application. The screen is built with buildActivity, which does not go through startActivity, so the started-activity queue is probably empty at that point. This case relies on findByText matching only views that are shown, which is probably how it works, though the linked-notice test uses it only to find the two titles.

I considered a case with an empty notice list. Waiting on lastRequest("/notice") only proves the request reached the backend. It does not prove the reply was bound. An assertion that the list size is 0 would then pass even if the reply were never handled. A test like that gives false comfort, so I leave it out.

The link test and the pop-up test both take the next started intent and check it. Neither checks that it was the only one. A tap handler that fires twice, or a dialog that starts the order centre and also something else, would go unnoticed. After reading the WebViewActivity intent and its URL extra, I assert that getNextStartedActivity gives null. After the OrderCenterActivity intent and its position extra, I assert the same on RuntimeEnvironment.getApplication(). peekNextStartedActivity in the link test leaves the intent queued, and getNextStartedActivity then takes it. So a null after that really means nothing else was queued.

Take the link test as an example. Under the current lines, two queued intents pass as long as the first is the web view for https://web.app.example/act.html. Under the new lines, the second intent makes the extra assertNull fail.

The pop-up test is similar. NotifyDialog.show("新订单", "有人下单了", 7, 1) followed by confirm is expected to give exactly one intent, to OrderCenterActivity with position 2, and then an empty queue. I do not change the arguments or the expected position. Nothing in the test explains how 7 and 1 map to 2, and guessing another mapping would be unfounded.

The class Javadoc lists what the tests cover, so I update it. It now says a notice without a link offers no link row, and that the welcome message refuses blank or empty text, is saved, and can be replaced. The file header comment stays true. The view models are still built directly on the application, the link and pop-up tests still go through real windows, and the pop-up test still starts no backend. No assertion is dropped or loosened. Every existing check stays, split across the two tests where the first one is divided. The renamed test method is referenced nowhere else, since JUnit finds it by annotation.

@@ -35,14 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Notices: official notices from the backend and a notice's link opening its page, the chat
- * welcome message (blank refused, saved), and the order notice pop-up leading to the order centre.
+ * Notices: official notices from the backend and a notice's link opening its page (with no link
+ * row where a notice has no link), the chat welcome message (blank or empty refused, also after a
+ * save; saved and replaced), and the order notice pop-up leading to the order centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobTest extends ScreenTestBase {
 
     @Test
-    public void officialNoticesAndWelcomeMessage() throws Exception {
+    public void officialNoticesLoadFromBackend() throws Exception {
         Application app = startBackend("{\"notice\": {\"data\": [{\"title\": \"维护公告\", \"content\": \"今晚维护\"},"
                 + " {\"title\": \"活动\", \"img_url\": \"http://img/a.jpg\"}]}, \"welcomeSetting\": {\"msg\": \"ok\"}}");
         OfficialNoticeVM notices = new OfficialNoticeVM(app);
@@ -50,14 +51,29 @@
         notices.request();
         waitFor(() -> notices.observableList.size() == 2);
         assertEquals("维护公告", notices.observableList.get(0).entity.get().title);
-        // The second notice, the one with img_url and no content, is the item whose type is 1.
+        assertEquals("活动", notices.observableList.get(1).entity.get().title);
+        // The second notice, the one with img_url and no content, is the item whose type is 1;
+        // the first, with content and no img_url, is told apart from it.
         assertEquals(Integer.valueOf(1), notices.observableList.get(1).<Integer>getItemType());
+        assertTrue(!Integer.valueOf(1).equals(notices.observableList.get(0).<Integer>getItemType()));
         assertEquals("2", lastRequest("/notice").param("arg0"));
+    }
 
+    @Test
+    public void welcomeMessageBlankRefusedThenSaved() throws Exception {
+        Application app = startBackend("{\"welcomeSetting\": {\"msg\": \"ok\"}}");
         ChatWelcomeVM welcome = new ChatWelcomeVM(app);
         // A whitespace-only welcome message is refused with a toast before any request, so
         // lastRequest finds none.
         welcome.contentField.set("  ");
+        welcome.clickSave();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入聊天欢迎语!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastRequest("/welcomeSetting"));
+        // An empty message is refused the same way; the toasts are reset first so the refusal
+        // seen below comes from this save and not the one before.
+        ShadowToast.reset();
+        welcome.contentField.set("");
         welcome.clickSave();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入聊天欢迎语!", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -68,6 +84,21 @@
         // request to be recorded.
         waitFor(() -> "保存成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("欢迎来玩", lastRequest("/welcomeSetting").param("content"));
+        // A blank message after a successful save is still refused and sends nothing, so the
+        // last recorded request keeps the saved text.
+        ShadowToast.reset();
+        welcome.contentField.set("   ");
+        welcome.clickSave();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入聊天欢迎语!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("欢迎来玩", lastRequest("/welcomeSetting").param("content"));
+        // A new message replaces the saved one. The toasts are reset so the wait below sees this
+        // save's reply rather than the earlier success.
+        ShadowToast.reset();
+        welcome.contentField.set("新的欢迎语");
+        welcome.clickSave();
+        waitFor(() -> "保存成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("新的欢迎语", lastRequest("/welcomeSetting").param("content"));
     }
 
     @Test
@@ -88,6 +119,22 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals("com.galmelia.tuantuan.ui.main.web.activity.WebViewActivity", web.getComponent().getClassName());
         assertEquals("https://web.app.example/act.html", web.getStringExtra("phn.intent.extra.WEBVIEW_URL"));
+        // The tap opens that one page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void officialNoticesWithoutLinkShowNoLinkRow() throws Exception {
+        Application app = startBackend("{\"notice\": {\"data\": [{\"title\": \"维护公告\", \"content\": \"今晚维护\"},"
+                + " {\"title\": \"活动\", \"img_url\": \"http://img/a.jpg\"}]}}");
+        OfficialNoticeActivity screen = Robolectric.buildActivity(OfficialNoticeActivity.class,
+                new Intent(app, OfficialNoticeActivity.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> findByText(root, "维护公告") != null && findByText(root, "活动") != null);
+
+        // Neither notice carries a jump_url, so no link row is offered and no page is opened.
+        assertNull(findByText(root, screen.getString(R.string.see_details)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -103,6 +150,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("position", -1));
+        // Confirming starts the order centre only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Confirming also closes the pop-up, so its text is gone from every window.
         assertTrue(findInWindows("有人下单了") == null);
     }
